Reading a member card can leave it in a mixed state. If a binary or JSON read fails partway, the fields already taken from the input stay on the object next to the old values of the rest. A successful binary read at version 33 or below keeps whatever deposit the object held before. A read should replace the whole card or, when it fails, change nothing, and a version without a deposit should give 0.0. The binary field order should also stop being spelled out twice per direction. Bytes written, JSON keys and return values must stay the same.

The weakness is in how the reads store their results. Each binary read assigns straight into the fields as values arrive: cardNum first, then balance, the two amount strings, deposit and point. The whole run sits in a try that catches Throwable and returns false. If the fourth call throws, the first three fields already belong to the new card and the remaining ones still belong to the old one. The return value reports the failure, but the object has been damaged by then.

The JSON read has the same shape. It assigns cardNum, balance and the others one by one from their keys and returns null when anything throws. A bad value under one key therefore leaves every field before it overwritten.

The second problem needs no failure at all. The versioned read takes deposit only when version is above 33, and the comment there says outright that a skipped deposit keeps its current value. On a fresh object that is 0.0, which is harmless. On an object that has been read into before, it is the deposit of whatever card was there earlier, and the read still returns true.

Reuse is not far-fetched for this class, because it publishes READER, a static instance whose own comment warns that a read on it overwrites what every holder sees. I also know that the client's getVipInfoById calls READER.readBase64 with the client's version. Whether readBase64 fills READER itself or an object from newObject still has to be checked in Saveable. I want the read to be sound in either case rather than lean on the answer.

A concrete failure: take a card with cardNum "C1", balance 80.0, rechargeAmount "50" and giftAmount "30", and read a stream that delivers "C2" and 20.0 and then throws on the next readUTF. Today the read returns false and the object says "C2" with balance 20.0, while its recharge and gift amounts are still "50" and "30". With the new code the read also returns false, but the object is still "C1" with 80.0, "50" and "30".

A concrete success that goes wrong: the object holds a deposit of 50.0, and a version 33 stream carries "C2", 10.0, "5", "5" and 7 points. Today everything is replaced except deposit, so card "C2" appears to have a deposit of 50.0. With the new code it gets 0.0. At version 34 the stream carries its own deposit just before point, and that value is used both now and afterwards.

The remedy is to collect all values in locals and store them only after the last one has arrived. I put the storing into one private method, replaceCard, which takes all six values and does nothing but assign. Both the binary and the JSON path end in it, so neither can leave a field out unnoticed: an argument that is missing from the call does not compile. For a stream without deposit the local starts at 0.0 and is passed along like the others.

I considered having each read snapshot the old fields and put them back in the catch block. That needs the same number of locals plus a restore path in every method, and it shows intermediate values to anyone looking at the object in the meantime. Reading into a second VipSimpleInfo and copying across would also work, but it creates an object per read only to serve as a bag of six values. Plain locals are simpler.

Since the binary reads have to be rewritten anyway, I do not want the careful version twice. The unversioned and versioned forms differ only in whether deposit is present, so both can call readCardFields with a boolean. The writes have the same duplication, and the order in a write must match the order in its read, so writeCardFields mirrors it. The boundary then becomes one constant, DEPOSIT_VERSION, equal to 34, used by the versioned write and the versioned read alike. For an int, version >= 34 is exactly version > 33, so no version changes sides.

I pass a boolean instead of making the unversioned methods call the versioned ones with 34. The unversioned form means that deposit is always there; it does not mean that the data belongs to version 34. If another field ever becomes version dependent, a hard-wired 34 would quietly choose the wrong layout. Private helpers also keep the public methods independent of each other, should a subclass override one of them.

The format has to stay exactly as it is, since whoever is on the other end probably depends on it. The write order remains cardNum, balance, rechargeAmount, giftAmount, deposit when present, then point. The unversioned write always includes deposit and the unversioned read always expects it, so data from version 33 or below is still out of step there, and I keep the comment that says so. The JSON read asks for the same keys in the same order, and it still returns the object it was given or null.

Some limits remain. A failed binary read has still consumed part of its input, and I do not try to rewind it; the helper's comment says that. Six assignments are also not atomic for other threads, so a holder of READER on another thread can still see a card mid-replacement. This work is about failed and short reads, not about locking. And a caller that ignores false or null now sees the complete previous card instead of a mixture, so the return value remains the thing to check.

What a caller can notice is therefore limited to two cases: the fields after a failed read, and deposit after a successful read at version 33 or below on an object that already held one. Code that sets a deposit first and then reads an old stream, expecting the deposit to survive, would lose it. I think that is unlikely, and the reading that a card is replaced as a whole is the safer one. The comments on the class, on READER and on getDeposit need to state the new rule, because the present wording on READER speaks of any read overwriting fields.

Tests should fill a card with distinctive values, feed each kind of read an input that fails at every possible field, and check that all six getters still give the old values and that the result is false or null. Another should read a version 33 stream into a card with deposit 50.0 and expect 0.0, with point read correctly after it. Round trips at 33 and 34 should pin the boundary, and a byte comparison between the unversioned write and the write at version 34 should show that they are identical.

@@ -2,8 +2,9 @@
  * Carries a member card's number, balance, remaining recharge and gift amounts as strings, deposit
  * and points, and serializes them through Saveable in binary or JSON form. Binary reads must
  * consume the fields in exactly the order the matching write produced them. The versioned pair
- * drops deposit for versions 33 and below. Each serializer catches any Throwable and reports
- * failure through its return value.
+ * drops deposit for versions 33 and below, and such a read sets deposit to 0.0. Each serializer
+ * catches any Throwable and reports failure through its return value. A read replaces the whole
+ * card or, when it fails, leaves every field as it was.
  */
 package com.px.vip;
 
@@ -14,10 +15,14 @@
 
 public class VipSimpleInfo extends Saveable<VipSimpleInfo>{
 	/**
-	 * Shared static instance; any read called on it overwrites fields seen by every holder of
-	 * READER.
+	 * Shared static instance; any successful read called on it replaces all fields seen by every
+	 * holder of READER.
 	 */
 	public static final VipSimpleInfo READER=new VipSimpleInfo();
+	/**
+	 * First version whose binary form carries deposit.
+	 */
+	private static final int DEPOSIT_VERSION = 34;
 	private String  cardNum = "";// 卡号
 	private double	balance = 0.0;// 会员卡余额
 	private String  rechargeAmount = "";	////剩余充值款
@@ -39,21 +44,19 @@
 
 	@Override
 	public boolean write(DataOutput out) {
-		try {
-			out.writeUTF(cardNum);
-			out.writeDouble(balance);// 会员卡金额
-			out.writeUTF(rechargeAmount);
-			out.writeUTF(giftAmount);
-			out.writeDouble(deposit);
-			out.writeLong(point);
-			return true;
-		} catch (Throwable t) {
-			return false;
-		}
+		return writeCardFields(out, true);
 	}
 	
 	@Override
 	public boolean write(DataOutput out, int version) {
+		return writeCardFields(out, version >= DEPOSIT_VERSION);
+	}
+
+	/**
+	 * Writes one whole card. This is the only place that fixes the binary field order;
+	 * readCardFields must follow it.
+	 */
+	private boolean writeCardFields(DataOutput out, boolean withDeposit) {
 		try {
 			out.writeUTF(cardNum);
 			out.writeDouble(balance);// 会员卡金额
@@ -61,7 +64,7 @@
 			out.writeUTF(giftAmount);
 			// Example: at version 33 the stream holds cardNum, balance, the two amount strings and
 			// point; at version 34 deposit sits before point.
-			if(version > 33) {
+			if(withDeposit) {
 				out.writeDouble(deposit);
 			}
 			out.writeLong(point);
@@ -72,49 +75,51 @@
 	}
 	@Override
 	public boolean read(DataInput in) {
-		try {
-			cardNum=in.readUTF();
-			balance=in.readDouble();
-			rechargeAmount=in.readUTF();
-			giftAmount=in.readUTF();
-			// This read always expects deposit, so data written at version 33 or lower is read out
-			// of step.
-			deposit = in.readDouble();
-			point=in.readLong();
+		// This read always expects deposit, so data written at version 33 or lower is read out
+		// of step.
+		return readCardFields(in, true);
+	}
+	
+	@Override
+	public boolean read(DataInput in, int version) {
+		return readCardFields(in, version >= DEPOSIT_VERSION);
+	}
+
+	/**
+	 * Reads one whole card in the order writeCardFields wrote it. Nothing is stored until the
+	 * last field has arrived, so a failed read leaves this card as it was. The input is not
+	 * rewound after a failure.
+	 */
+	private boolean readCardFields(DataInput in, boolean withDeposit) {
+		try {
+			String newCardNum = in.readUTF();
+			double newBalance = in.readDouble();
+			String newRechargeAmount = in.readUTF();
+			String newGiftAmount = in.readUTF();
+			// Without deposit in the stream the card gets 0.0, not the value it held before.
+			double newDeposit = 0.0;
+			if(withDeposit) {
+				newDeposit = in.readDouble();
+			}
+			long newPoint = in.readLong();
+			replaceCard(newCardNum, newBalance, newRechargeAmount, newGiftAmount, newDeposit, newPoint);
 			return true;
 		} catch (Throwable t) {
 			return false;
 		}
 	}
-	
-	@Override
-	public boolean read(DataInput in, int version) {
-		try {
-			cardNum=in.readUTF();
-			balance=in.readDouble();
-			rechargeAmount=in.readUTF();
-			giftAmount=in.readUTF();
-			// When skipped, deposit keeps its current value, 0.0 on a fresh object.
-			if(version > 33) {
-				deposit = in.readDouble();
-			}
-			point=in.readLong();
-			return true;
-		} catch (Throwable t) {
-			return false;
-		}
-	}
 	@Override
 	public JsonObject read(JsonObject in) {
 		try {
 			// Keys match those used by write(JsonObject); success returns the same object, any
-			// exception returns null.
-			cardNum = in.readUTF("cardNum");
-			balance = in.readDouble("balance");
-			rechargeAmount = in.readUTF("rechargeAmount");
-			giftAmount = in.readUTF("giftAmount");
-			deposit = in.readDouble("deposit");
-			point = in.readLong("point");
+			// exception returns null and leaves this card as it was.
+			String newCardNum = in.readUTF("cardNum");
+			double newBalance = in.readDouble("balance");
+			String newRechargeAmount = in.readUTF("rechargeAmount");
+			String newGiftAmount = in.readUTF("giftAmount");
+			double newDeposit = in.readDouble("deposit");
+			long newPoint = in.readLong("point");
+			replaceCard(newCardNum, newBalance, newRechargeAmount, newGiftAmount, newDeposit, newPoint);
 			return in;
 		} catch (Throwable t) {
 			return null;
@@ -134,6 +139,20 @@
 			return null;
 		}
 	}
+	/**
+	 * Stores a completely read card. Every read ends here, so no field of the previous card
+	 * survives a successful read.
+	 */
+	private void replaceCard(String cardNum, double balance, String rechargeAmount,
+			String giftAmount, double deposit, long point) {
+		this.cardNum = cardNum;
+		this.balance = balance;
+		this.rechargeAmount = rechargeAmount;
+		this.giftAmount = giftAmount;
+		this.deposit = deposit;
+		this.point = point;
+	}
+
 	public String getCardNum() {
 		return cardNum;
 	}
@@ -163,7 +182,7 @@
 		this.giftAmount = giftAmount;
 	}
 	/**
-	 * @return the deposit
+	 * @return the deposit, 0.0 after a binary read at a version that does not carry it
 	 */
 	public double getDeposit() {
 		return deposit;
